When submitting a finished exam fails, for example because the server cannot be reached or the reply cannot be stored, the score card only shows a short connection-error toast and stays empty. The user has no way to send the same answers again. Leaving through the quit confirmation closes the whole exam flow, so the result is effectively lost. After such a failure on a fresh submission, the card should offer to resend exactly the answers and elapsed time that were just sent. The stored-score view and the parser's own error messages should keep behaving as they do now.

Today the submit path in executeTask runs only when the "ClassType" extra is 1. It shows the spinner and builds the request body with buildJson from mLastTime and the scored answer list. It then hands the paper id and the body to a RunnableClass task. That task posts to the server, parses the reply, stores it through ExamORM and sends the result to mHandler. If anything in that chain throws, the catch sends an empty message with what 1. mHandler closes the spinner, finds a null obj, and shows a toast with the connection-error text. After that the card stays blank. The body built in executeTask sits in a local variable, so nothing can ever resend it.

That is the gap. A network hiccup at the moment of submission is the most likely failure here, and it is exactly the case with no recovery. The home button on a fresh submission goes to showQuitDialog. The back key always does too. Both finish every activity registered in SaveActivity. So the user's only exits either throw the exam away or, through retake, start it over.

The feature I want is a retry offer, and only in the failure case that can benefit from it. That case is what 1 in the fresh-submission mode. In the stored-score mode the message is always sent with what 0 straight from executeTask, and a null there means no score was stored. Sending something again makes no sense for that. When what is 0 but obj is null in the submit mode, the server answered and SaveScoredParser decided there was no score. Resending the same body would most likely produce the same answer. The parser's own error message is the right thing to show there, so that branch keeps its toast unchanged.

To resend, the body and the paper id have to outlive executeTask. I'll keep both in two new fields, set once in the submit branch. I'll also move the "show spinner, start RunnableClass" pair into a small submitScore method that the first attempt and every retry share. I considered rebuilding the body on each retry by calling buildJson again. That would re-read mDetailList and mLastTime, and those are fixed after initData, so it would give the same string. It would also re-evaluate Utils.getGlobalTestShiJuan().mTestShiJuanId, which is global state and could in principle have moved on by the time the user taps retry. Capturing the id together with the body keeps the URL and the body's "Id" consistent with what was first attempted. It also makes "the same submission again" literally true.

I also considered retrying automatically a fixed number of times inside the Runnable. That would hide the spinner's progress from the user and keep the thread busy with no feedback. It would still need a manual fallback afterwards. An explicit prompt is simpler and lets the user decide, for instance after turning on a connection.

The prompt is a plain AlertDialog built the same way as showQuitDialog. Its message is R.string.notice_connect_server_error, the same text the toast used, so the user still learns what went wrong. Its positive button uses R.string.ok and calls submitScore. Its negative button uses R.string.cancel and does nothing, which leaves the card as it is today after a failure. From there the home and back buttons still lead to the quit confirmation. I stick to string resources already referenced in this class, so no resource file needs to change. The dialog replaces the toast in this one branch rather than appearing next to it, so the message is not shown twice.

One edge case comes from the cancelable spinner. The comment on showProcessDialog already notes that the user can dismiss it before the server answers and that mHandler still runs later. If the user has by then confirmed the quit dialog, the activity is finishing. Showing an AlertDialog on a finishing activity would probably fail because its window is going away. So the retry branch also requires !isFinishing(). Otherwise it falls back to the existing toast, which does not need the activity window.

Another edge case is the catch in RunnableClass, which covers both the network call and insertSaveScore. If the server accepted the answers and only the local insert failed, the user is still offered a retry. Accepting it posts the same answers a second time. The server probably records that as another submission of the same attempt. I'm leaving this as it is. Splitting the two failures would change what the user sees today when storing fails, and the retry is still the user's choice.

The spinner handling needs no extra work. submitScore calls showProcessDialog, which assigns a fresh ProgressDialog to mProgressDialog each time. cancelProgressDialog clears the field only when the dialog is showing. A spinner the user dismissed earlier leaves a stale but not-showing reference, and the next call simply overwrites it. At most one request is in flight at a time, because the retry dialog only appears after a failure message has been handled. The first attempt's order shifts slightly: the body is now built before the spinner appears instead of just after. If buildJson throws on an empty list, the result is the same crash either way.

Comments have to follow the behaviour. The class header says mHandler "either fills the card or shows an error". It gains a sentence about offering to resend after an exception. Inside RunnableClass, the comments say message 1 leads to "a connection error is shown" and that mHandler "turns into the connection-error text". Those become the retry offer, with the toast only when the activity is finishing. The comment in mHandler itself is extended to describe the new branch.

Take a concrete case. A user submits two answers from questionnaire 7 after 125 seconds, with the server unreachable. Today the body ending in ...}],"Id":7,"LastTime":125}} is posted once. HttpUtil throws, what 1 arrives, and a toast appears over an empty card. With the new lines the same what 1 produces the dialog instead. Tapping OK shows the spinner again and posts the identical string, still with LastTime 125, even if another minute has passed. The URL keeps the same paper id. If the network is back, the reply is parsed, stored and shown on the card as a first success would be.

A second case is the stored-score mode with nothing stored for this paper and account. querySaveScoreById returns null, the message has what 0, and the classType check fails anyway. The user sees the SaveScoredParser.getError() toast exactly as before, and no retry is offered.

A test should check that a what 1 message in mode 1 shows the retry dialog and no toast. It should check that confirming it starts a task whose string[0] and string[1] equal the first attempt's values. A what 0 message with a null obj must still toast the parser error in both modes. Mode 0 must never show the retry dialog, and a finishing activity must fall back to the connection-error toast.

@@ -4,7 +4,8 @@
  * to mHandler. Mode 1 builds a JSON body from the answers and elapsed time held in
  * BundleSummaryData and shows a progress dialog. A RunnableClass task then posts the body to the
  * server, parses and stores the returned score, and passes it to mHandler. mHandler closes the
- * dialog and either fills the card or shows an error. Retake and quit finish the activities
+ * dialog and either fills the card or shows an error. When the submission fails with an
+ * exception, mHandler offers to send the same body again. Retake and quit finish the activities
  * registered in SaveActivity before leaving.
  */
 package com.solvito.activity;
@@ -64,6 +65,12 @@
 	 */
 	private List<ExamQuestionDetail> mDetailList = null;
 	private int mLastTime;
+	/**
+	 * Paper id and answer JSON of the fresh submission, kept so that a failed submission can be
+	 * sent again unchanged. Both stay null in the last-score mode.
+	 */
+	private String mSubmitPaperId = null;
+	private String mSubmitAnswerString = null;
 	private ProgressDialog mProgressDialog;
 
 	/**
@@ -159,14 +166,23 @@
 			mHandler.sendMessage(msg);
 			mHomeTest.setText("");
 		} else if (classType == classTypeNewScore) {
-			showProcessDialog(TestCardActivity.this);// 显示ProgressDialog
 			// The list from Utils.getScoreResltList and the elapsed seconds become the request
-			// body.
-			String UserAnswerString = buildJson(mLastTime, Utils.getScoreResltList(mDetailList));
-			// The paper id and the JSON body reach RunnableClass as string[0] and string[1].
-			Utils.executeTask(new RunnableClass(Utils.getGlobalTestShiJuan().mTestShiJuanId, UserAnswerString).runnable);
-		}
-
+			// body. Body and paper id are built once and kept, so a retry sends the same answers.
+			mSubmitAnswerString = buildJson(mLastTime, Utils.getScoreResltList(mDetailList));
+			mSubmitPaperId = Utils.getGlobalTestShiJuan().mTestShiJuanId;
+			submitScore();
+		}
+
+	}
+
+	/**
+	 * Shows the progress dialog and posts the kept submission on a background task. Used for the
+	 * first attempt and for every retry.
+	 */
+	private void submitScore() {
+		showProcessDialog(TestCardActivity.this);// 显示ProgressDialog
+		// The paper id and the JSON body reach RunnableClass as string[0] and string[1].
+		Utils.executeTask(new RunnableClass(mSubmitPaperId, mSubmitAnswerString).runnable);
 	}
 
 	/**
@@ -277,6 +293,30 @@
 	}
 
 	/**
+	 * Offered after a fresh submission fails with an exception. The positive button sends the
+	 * kept answers again; the negative button leaves the card empty, and the user can still leave
+	 * with the home or back button.
+	 */
+	private void showRetryDialog() {
+		Dialog dialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.notice_connect_server_error)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitScore();
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).create();
+		dialog.show();
+	}
+
+	/**
 	 * 确定对话框
 	 */
 	private void showQuitDialog() {
@@ -336,10 +376,11 @@
 							"UTF-8");
 					SaveScoreInfo saveScoredInfo = SaveScoredParser.parser(jsonForScore);
 					// The score is stored before it is shown. Any exception is printed and message 1
-					// is sent, so the progress dialog closes and a connection error is shown.
+					// is sent, so the progress dialog closes and the user is offered a retry.
 					ExamORM.getInstance(TestCardActivity.this).insertSaveScore(saveScoredInfo);
 					// The message keeps what 0. Only the catch below sends what 1, which mHandler
-					// turns into the connection-error text.
+					// turns into the retry offer, or into the connection-error text once the
+					// activity is finishing.
 					Message msg = new Message();
 					msg.obj = saveScoredInfo;
 					mHandler.sendMessage(msg);
@@ -362,10 +403,16 @@
 			SaveScoreInfo saveScoreInfo = (SaveScoreInfo) msg.obj;
 			setUI(saveScoreInfo);
 			if (saveScoreInfo == null) {// 未获取到成绩
-				// What 1 means the request or storing failed with an exception. Otherwise the
-				// parser's own error message is shown.
-				Toast.makeText(TestCardActivity.this, msg.what == 1 ? getString(R.string.notice_connect_server_error)
-						: SaveScoredParser.getError(), Toast.LENGTH_LONG).show();
+				// What 1 means the request or storing failed with an exception. A fresh
+				// submission then offers to send the same answers again, unless the activity is
+				// already finishing and has no window for a dialog. Otherwise the parser's own
+				// error message is shown.
+				if (msg.what == 1 && classType == classTypeNewScore && !isFinishing()) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(TestCardActivity.this, msg.what == 1 ? getString(R.string.notice_connect_server_error)
+							: SaveScoredParser.getError(), Toast.LENGTH_LONG).show();
+				}
 			} else {
 				setUI(saveScoreInfo);
 			}
